Tests that check what the game or menu draws have to read the painted screen back by hand. They index the raw pixel array with arithmetic like row times 360 plus column, compare plain ints, and get decimal numbers in failure messages. A point slightly off the screen silently reads the wrong pixel instead of failing. The 360x640 size is written out as literals in several places. The harness should let tests read a colour at a point, count a colour in an area, find where a colour is drawn and tell how much a screen changed. Failures should name the point and show the colours in hex.

The harness paints a displayable into a black 360x640 image through paint, which takes a Consumer of Graphics. It then returns every pixel as 0xRRGGBB in one flat int array, row by row. That is the only thing it offers for looking at the screen. Everything after that is left to each test. One game test reads a single point as paint(game::paint)[320 * 360 + 180] and hands it to assertEquals against a colour constant. So a test has to know the row-major layout and the width, and it has to write the multiplication itself.

That index arithmetic is the weak spot. A flat array does not know about x and y. A point one column past the right edge does not fail, it wraps onto the next row. For example, x = 360 and y = 0 gives index 360, which today silently reads the pixel at (0, 1). A swapped x and y, such as 180 * 360 + 320, is also still inside the array and returns some other pixel. The test then fails or passes for the wrong reason. When assertEquals does fail on two ints, the message shows two decimal numbers. A colour like 0xFF8000 shows up as 16744448, and nobody reading the output can tell which colour that was.

The screen size is the other awkwardness. It appears as the literals 360 and 640 in createImage, in fillRect, in the array length and in getRGB, and callers repeat the 360 in their own index math. I want the size named once. Then the paint helper, the new readers and any test that wants the size all use the same numbers. I name the two constants SCREEN_WIDTH and SCREEN_HEIGHT, set to 360 and 640. The values match the device profile the harness starts, and paint's own output does not change at all.

What tests need on top of the raw array is a small set of ways to read it by geometry. The first is the colour at a point, with a bounds check. Next is an assertion on the colour at a point whose failure message names the point and both colours in hex. Then the number of pixels of one colour inside a rectangle, which shows whether something was drawn in an area without pinning a single pixel. Then the smallest rectangle holding every pixel of a colour, which shows where the dart, a cursor or a highlight bar ended up. Last is the number of pixels that differ between two painted screens, which shows that a key press or a tick repainted anything at all.

I keep all of these as static helpers that take the int array paint already returns. I do not wrap the pixels in a new type. The callers keep indexing the array directly today, and paint must keep returning int[] so that code still compiles and reads the same values. Taking the array as an argument also lets a test paint once and ask several questions of the same frame. That matters because the game loop may repaint state between two calls.

I also add two small overloads that paint the menu or the game as it stands, next to the two press overloads and in the same pattern. Tests already write paint(menu::paint) and paint(game::paint). The overloads only save that method reference and make the pairing of press and screen read naturally. They call paint and nothing else, so the result is identical to what those callers compute now.

Every reader goes through one private check. It asserts that the array has SCREEN_WIDTH * SCREEN_HEIGHT entries and fails with the area and the screen size if the rectangle starts below zero, has a negative size, or reaches past 360 across or 640 down. For a single pixel the area is 1x1, so the last valid point is (359, 639). Under the new check, the x = 360, y = 0 example fails with a message that names the area and the 360x640 screen instead of wrapping. An array from somewhere other than paint, with another length, fails on the size assertion instead of being misread.

For the assertion I put the expected colour first, the way assertEquals does. The failure then reads, for example, "pixel (180, 320) is 0x000000, not 0xFF8000". The hex formatting uses String.format with a six-digit uppercase pattern. The paint helper already masks the alpha byte off, so six digits always cover the whole value. An existing check written as paint(game::paint)[320 * 360 + 180] reads index 115380. The new pixel read at x = 180, y = 320 computes 320 * 360 + 180, which is the same 115380, so both ways give the same colour.

The bounds search walks the array once and keeps the smallest and largest column and row where the colour appears. It starts with left at the width, top at the height and right and bottom at -1. If right is still negative at the end, no pixel matched and it returns null, which tests can assert on directly. Otherwise it returns x, y, width and height, and the width and height count both edge pixels. A single matching pixel at (10, 20) comes back as {10, 20, 1, 1}. The count helper loops rows from y to y + h and columns from x to x + w with exclusive upper ends, the same convention fillRect uses. So an area drawn with fillRect(x, y, w, h) and then counted with the same four numbers covers exactly the filled pixels.

The difference helper checks both arrays against the screen size and then counts indices where they disagree. Two paints of the same frozen state should give 0. That is a useful baseline for a test that has held the game loop with hold and wants to see that one key press changes the picture.

I use Assert, which the file already imports, for all failures, so no new import is needed. Math.min, Math.max and String.format come from the standard library. None of the existing helpers change behaviour. Press, hold, throwAt, openMenu and startGame stay as they are, and the startup and teardown around the emulator are left alone. I also update paint's comment so it states the layout, with the pixel at (x, y) at y * SCREEN_WIDTH + x, and points to the new readers. The class comment gets one sentence saying painted screens can be read back by point or by area.

Tests for the harness itself should pin a few things down. Paint a single fillRect of a known colour at a known rectangle. The count over that rectangle should equal w times h, and the bounds should give back the same four numbers. The pixel just outside the rectangle should still be black. Reading (SCREEN_WIDTH, 0) should fail rather than return the first pixel of the second row. Two paints of the same painter should differ in 0 pixels. An assertion on a wrong colour should fail with a message naming both hex values. With those in place, the existing index-based checks can later move over to point reads without any change in what they compare.

@@ -15,12 +15,17 @@
 
 /**
  * Starts DartsMidlet as the phone does: MicroEmulator, headless, with the stubs/ device profile and
- * a fresh record store in memory. Tests begin behind the expiry check.
+ * a fresh record store in memory. Tests begin behind the expiry check. Painted screens are read back
+ * as pixels, by point or by area, at the device's SCREEN_WIDTH x SCREEN_HEIGHT.
  */
 public abstract class Phone {
 
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /** The screen of the device profile, which paint draws into. */
+    public static final int SCREEN_WIDTH = 360;
+    public static final int SCREEN_HEIGHT = 640;
 
     protected DartsMidlet midlet;
 
@@ -71,6 +76,16 @@
 
     protected static void press(DartsCanvas game, int gameAction) {
         game.keyPressed(game.getKeyCode(gameAction));
+    }
+
+    /** Paints the menu as it stands now; see paint. */
+    protected static int[] screen(MainMenu menu) {
+        return paint(menu::paint);
+    }
+
+    /** Paints the game as it stands now; see paint. */
+    protected static int[] screen(DartsCanvas game) {
+        return paint(game::paint);
     }
 
     /**
@@ -120,17 +135,83 @@
         waitFor(() -> game.dCount == darts + 1);
     }
 
-    /** Paints into a black 360x640 image and returns its pixels as 0xRRGGBB, row by row. */
+    /**
+     * Paints into a black SCREEN_WIDTH x SCREEN_HEIGHT image and returns its pixels as 0xRRGGBB, row by
+     * row: the pixel at (x, y) sits at y * SCREEN_WIDTH + x. Read it with pixel, or check it with assertPixel.
+     */
     protected static int[] paint(Consumer<Graphics> painter) {
-        Image image = Image.createImage(360, 640);
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         Graphics g = image.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 360, 640);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         painter.accept(g);
-        int[] rgb = new int[360 * 640];
-        image.getRGB(rgb, 0, 360, 0, 0, 360, 640);
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < rgb.length; i++)
             rgb[i] &= 0xFFFFFF;
         return rgb;
     }
+
+    /** The colour at (x, y) of a painted screen, as 0xRRGGBB. */
+    protected static int pixel(int[] rgb, int x, int y) {
+        checkArea(rgb, x, y, 1, 1);
+        return rgb[y * SCREEN_WIDTH + x];
+    }
+
+    /** Fails, naming the point and both colours in hex, unless (x, y) has the given colour. */
+    protected static void assertPixel(int color, int[] rgb, int x, int y) {
+        int actual = pixel(rgb, x, y);
+        if (actual != color)
+            Assert.fail("pixel (" + x + ", " + y + ") is " + hex(actual) + ", not " + hex(color));
+    }
+
+    /** How many pixels in the w x h area at (x, y) have the given colour. */
+    protected static int count(int[] rgb, int color, int x, int y, int w, int h) {
+        checkArea(rgb, x, y, w, h);
+        int found = 0;
+        for (int row = y; row < y + h; row++)
+            for (int col = x; col < x + w; col++)
+                if (rgb[row * SCREEN_WIDTH + col] == color)
+                    found++;
+        return found;
+    }
+
+    /** The smallest area {x, y, w, h} that holds every pixel of the given colour, or null if none has it. */
+    protected static int[] bounds(int[] rgb, int color) {
+        checkArea(rgb, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int left = SCREEN_WIDTH, top = SCREEN_HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != color)
+                continue;
+            int x = i % SCREEN_WIDTH, y = i / SCREEN_WIDTH;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels differ between two painted screens. */
+    protected static int changed(int[] before, int[] after) {
+        checkArea(before, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        checkArea(after, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int found = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                found++;
+        return found;
+    }
+
+    private static String hex(int color) {
+        return String.format("0x%06X", color);
+    }
+
+    /** Fails unless rgb is a whole painted screen and the w x h area at (x, y) lies on it. */
+    private static void checkArea(int[] rgb, int x, int y, int w, int h) {
+        Assert.assertEquals("painted screen size", SCREEN_WIDTH * SCREEN_HEIGHT, rgb.length);
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > SCREEN_WIDTH || y + h > SCREEN_HEIGHT)
+            Assert.fail("area (" + x + ", " + y + ") " + w + "x" + h + " lies outside the "
+                    + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
+    }
 }
